The way scene marketing rule items are sorted into include and exclude uid sets is hard to follow and hard to extend. Each of the four entity types (product, category, product tag, brand) has its own nested branch that repeats the same include-or-exclude decision. The "applies to all products" flag comes from a double-negated boolean that needs a long comment to explain. Please restructure this so each entity type and its two uid sets are declared once, and the all-products decision reads as plain cases. Every rule must come out exactly as it does today.

Today applyRuleItems loops over a rule's items and runs an if/else-if chain on the entity type string. There are four branches, for "product", "category", "productTag" and "productBrand". Inside each one sits the same inner test: includeType 1 adds the entity key to one set, and anything else adds it to the matching exclude set. So one rule, "includeType 1 means include, otherwise exclude", is written out four times. The only thing that differs between branches is which pair of getters on PromotionScope is used. Adding a fifth entity type would mean copying the whole eight-line block again and getting both getters right by hand.

The enable flag has the same problem. It is computed as the negation of a conjunction whose first half is "isIncludeAll is not null, or any include set is non-empty". Its second half is "isIncludeAll is null or not 1". The expression is correct, but it only makes sense with the traced-cases comment above it. That comment lists four outcomes a reader would otherwise have to work out by hand. The expression also names the four include sets once more, so the list of entity types is spelled out twice in the method.

The obvious fix inside the current shape would be a helper that takes the two sets and the item, and four calls to it. That removes the inner duplication, but the outer string comparison chain stays, and the include-all check still names each include set separately. I would rather keep one declaration per entity type that knows its type string and how to reach its include and exclude sets on a rule. Both the sorting loop and the include-all check then iterate or look up that one declaration.

A private nested enum does this without depending on lambdas or method references. Those may not be available, depending on how the Android build is configured, and nothing in this class uses them. Each constant carries its type string and overrides one abstract method, uids(rule, include), which returns either the include or the exclude collection for that type. A static lookup walks values() and compares codes with equals. Like the old chain, it is case-sensitive and treats a null entity type as unknown, returning null. The enum goes at the end of the class so the DAO methods stay at the top.

For the return type I use Collection<Long>. The current code only ever calls add with item.getEntityKey() and isEmpty on these sets, so a Collection view is all I need. The getters probably return a Set or List of Long, and either is assignable. That still has to hold when this compiles, but nothing in the current usage suggests otherwise. I also give the two magic 1s names: one for the item includeType that means include, and one for the isIncludeAll value that means all products. That way the comparisons say what they test, and the values stay the same.

The sorting loop becomes: resolve the type, skip the item if it is unknown, otherwise add the entity key to uids(rule, includeType == 1). The existing comment before the loop says each item goes into at most one of the eight include or exclude uid sets. That stays true, because four types with two sets each still make eight, and an unknown type still goes nowhere. The comment above it about unknown types being ignored also stays accurate.

The include-all decision moves into its own method, appliesToAllProducts, and keeps the existing Chinese summary comment. Its logic is: if isIncludeAll is not null, return whether it equals 1. Otherwise return false as soon as any entity type's include set is non-empty, and true if none is. I check that this matches the old expression case by case. With isIncludeAll 1, the old second conjunct is false, so the old result is true, and the new code returns true without looking at items. With isIncludeAll null, the old second conjunct is true and the first reduces to "some include set is non-empty", so the old result is "no include set is non-empty". The new loop computes exactly that. With 0 or any other non-1 value, the old first conjunct is true because isIncludeAll is non-null, and the second is true because it is not 1, so the old result is false. The new code returns false. Exclude sets appear in neither version.

One Java detail matters. isIncludeAll is an Integer, and comparing it with an int constant using == unboxes it, which is what the old salePosIsIncludeAll != 1 did. The null branch is handled before that comparison, so no unboxing of null can happen. The same holds for item.getIncludeType() == INCLUDE_TYPE_INCLUDE: whatever getIncludeType returns, the comparison behaves as the old == 1 did.

Concretely, take a rule with isIncludeAll null and a single item with entityType "category", includeType 1 and entityKey 7. Today the category branch puts 7 into includeCategoryUids. The first conjunct is then true because of that include, the second is true because isIncludeAll is null, and enabled becomes false. With the new code the lookup yields the category constant, uids(rule, true) is includeCategoryUids, 7 goes in, and appliesToAllProducts finds that set non-empty and returns false. The rule ends in the same state.

A second case: a rule with isIncludeAll null and one item with entityType "productTag", includeType 0 and key 3. Today that puts 3 into excludeProductTagUids, and enabled is true because every include set is empty. Under the new lines, uids(rule, false) for the tag constant is excludeProductTagUids, so 3 goes there and the include scan finds nothing, which again gives true. An item with entityType "Product" (capital P) matched none of the old equals calls and matches no code in the lookup, so it is dropped in both versions.

Nothing outside applyRuleItems changes behaviour. loadRuleItems still groups items by ruleUid, findSceneRules still runs the item step only when rules were found, and the SQL and date handling are untouched. The new members are private, so no other class can depend on them.

A test should load rules over an in-memory table and pin down the things above. It should check that each of the four entity types lands in the right include or exclude set for includeType 1 and for another value such as 0. It should check that an unknown or differently cased entity type is ignored. It should cover the full isIncludeAll matrix: 1 with and without includes, null with and without includes, 0 with no items, 2 with no items, and null with only excludes. Each case should get the same enabled value the old expression gave. Writing that matrix against the current code first makes the equivalence check mechanical.

The change touches the imports, for the Collection type, and the class header, for the two named constants. It also adds the include-all method just before applyRuleItems, replaces the branch chain inside the loop, replaces the enable expression with a call, and appends the enum before the class closes. The traced-cases comment is rewritten as comments inside the new method next to the branches it describes, so it stays true.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
  */
 
 public class SceneMarketingRuleDao extends BasePromotionDao {
+	// 明细包含类型: 1为包含,其余为排除
+	private static final int INCLUDE_TYPE_INCLUDE = 1;
+	// 规则包含全部: 1为适用于全部商品
+	private static final int INCLUDE_ALL = 1;
+
 	// 加载场景营销规则明细
 	private Map<Long, List<TimedEntry>> loadRuleItems(List<PromotionScope> ruleList) {
 		// 0.1根据规则主键批量查询场景营销规则明细
@@ -91,6 +97,24 @@
 		return ruleList;
 	}
 
+	// 包含全部,或未设置包含全部且没有任何包含明细时,适用于全部商品
+	private boolean appliesToAllProducts(PromotionScope rule) {
+		Integer isIncludeAll = rule.getIsIncludeAll();
+		// An explicit isIncludeAll decides on its own: 1 gives true whatever items exist; 0, or
+		// any other value but 1, gives false even with no items.
+		if (isIncludeAll != null) {
+			return isIncludeAll == INCLUDE_ALL;
+		}
+		// Without a setting the rule covers all products only when no include uid of any entity
+		// type is set. Exclude uids never change the result.
+		for (ItemEntityType type : ItemEntityType.values()) {
+			if (!type.uids(rule, true).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 应用规则明细
 	private void applyRuleItems(PromotionScope rule, Map<Long, List<TimedEntry>> itemMap) {
 		// 按实体类型和包含类型(1为包含,其余为排除)归集明细`Uid`
@@ -101,53 +125,15 @@
 			// Items were looked up by getScopeId, the same value the item query filtered ruleUid
 			// on; each item goes into at most one of the eight include or exclude uid sets.
 			for (TimedEntry item : itemList) {
-				String entityType = item.getEntityType();
-				if ("product".equals(entityType)) {
-					if (item.getIncludeType() == 1) {
-						// 包含的商品`Uid`
-						rule.getIncludeProductUids().add(item.getEntityKey());
-					} else {
-						// 排除的商品`Uid`
-						rule.getExcludeProductUids().add(item.getEntityKey());
-					}
-				} else if ("category".equals(entityType)) {
-					if (item.getIncludeType() == 1) {
-						// 包含的分类`Uid`
-						rule.getIncludeCategoryUids().add(item.getEntityKey());
-					} else {
-						// 排除的分类`Uid`
-						rule.getExcludeCategoryUids().add(item.getEntityKey());
-					}
-				} else if ("productTag".equals(entityType)) {
-					if (item.getIncludeType() == 1) {
-						// 包含的商品标签`Uid`
-						rule.getIncludeProductTagUids().add(item.getEntityKey());
-					} else {
-						// 排除的商品标签`Uid`
-						rule.getExcludeProductTagUids().add(item.getEntityKey());
-					}
-				} else if ("productBrand".equals(entityType)) {
-					if (item.getIncludeType() == 1) {
-						// 包含的品牌`Uid`
-						rule.getIncludeProductBrandUids().add(item.getEntityKey());
-					} else {
-						// 排除的品牌`Uid`
-						rule.getExcludeProductBrandUids().add(item.getEntityKey());
-					}
+				ItemEntityType type = ItemEntityType.of(item.getEntityType());
+				// 未知实体类型的明细不参与归集
+				if (type != null) {
+					boolean include = item.getIncludeType() == INCLUDE_TYPE_INCLUDE;
+					type.uids(rule, include).add(item.getEntityKey());
 				}
 			}
 		}
-		// 包含全部,或未设置包含全部且没有任何包含明细时,适用于全部商品
-		Integer salePosIsIncludeAll = rule.getIsIncludeAll();
-		// Traced cases: isIncludeAll 1 gives true whatever items exist; isIncludeAll null with no
-		// include uids gives true; isIncludeAll null with any include uid gives false;
-		// isIncludeAll 0, or any other value but 1, gives false even with no items. Exclude uids
-		// never change the result.
-		boolean enable = !((salePosIsIncludeAll != null ||
-		!rule.getIncludeProductUids().isEmpty() || !rule.getIncludeCategoryUids().isEmpty() ||
-		!rule.getIncludeProductTagUids().isEmpty() || !rule.getIncludeProductBrandUids().isEmpty()) &&
-		(salePosIsIncludeAll == null || salePosIsIncludeAll != 1));
-		rule.setEnabled(enable);
+		rule.setEnabled(appliesToAllProducts(rule));
 	}
 
 	/**
@@ -175,4 +161,55 @@
 		}
 		return ruleList;
 	}
+
+	// 明细实体类型,每种类型对应规则上的一组包含`Uid`和一组排除`Uid`
+	private enum ItemEntityType {
+		// 商品
+		PRODUCT("product") {
+			@Override
+			Collection<Long> uids(PromotionScope rule, boolean include) {
+				return include ? rule.getIncludeProductUids() : rule.getExcludeProductUids();
+			}
+		},
+		// 分类
+		CATEGORY("category") {
+			@Override
+			Collection<Long> uids(PromotionScope rule, boolean include) {
+				return include ? rule.getIncludeCategoryUids() : rule.getExcludeCategoryUids();
+			}
+		},
+		// 商品标签
+		PRODUCT_TAG("productTag") {
+			@Override
+			Collection<Long> uids(PromotionScope rule, boolean include) {
+				return include ? rule.getIncludeProductTagUids() : rule.getExcludeProductTagUids();
+			}
+		},
+		// 品牌
+		PRODUCT_BRAND("productBrand") {
+			@Override
+			Collection<Long> uids(PromotionScope rule, boolean include) {
+				return include ? rule.getIncludeProductBrandUids() : rule.getExcludeProductBrandUids();
+			}
+		};
+
+		private final String code;
+
+		ItemEntityType(String code) {
+			this.code = code;
+		}
+
+		// 返回规则上该类型的包含或排除`Uid`集合
+		abstract Collection<Long> uids(PromotionScope rule, boolean include);
+
+		// 按明细的实体类型查找,区分大小写,未知类型返回`null`
+		static ItemEntityType of(String code) {
+			for (ItemEntityType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
